Before an order can be submitted, each shop in the confirmation list needs a delivery method. Today the list cannot say which shops still lack one: a shop without a choice shows the same prompt, in the same colour, as any other row. The screen has nothing to ask the list, so it cannot point the buyer at what is missing.

The list should be able to report which shops have no delivery choice and where the first one is. When asked, it should visibly mark those rows until the buyer picks a method. Loading a new order should clear the marks.

The adapter builds one row per shop. Each row shows the shop's goods, the chosen coupon and the chosen delivery, plus a message field and the subtotal. For the delivery row, getView writes either entity.getPeisong() or the prompt "请选择配送方式" into peisongtext. The only check is TextUtils.isEmpty, so an empty string and null both show the prompt. Tapping the row calls onSelect(1, position). The screen then probably offers the methods, stores the choice in the entity and calls updateAdapter.

Nothing in the adapter answers the question the screen has to ask before submitting: does every shop have a delivery method, and if not, which shop doesn't? The screen holds the list of ShopCarEntity it passed to addendData. It could walk that list itself, but addendData copies the entries into the adapter's own objects list, and the adapter already owns the rule for "no choice", the isEmpty test. Duplicating that rule in the caller invites the two to drift, for example if one side tests null and the other tests emptiness. The bigger gap is the display. Even if the screen knows that row 3 lacks a choice, it has no way to make row 3 look different. Binding happens here, and a missing choice looks exactly like a row the buyer simply hasn't reached yet.

So I want the adapter to own both parts. It will answer queries about missing delivery choices from its own data, and it will render rows differently once a check has been requested. I don't want rows to be red from the start. A fresh confirmation screen full of red prompts would scold the buyer before they have done anything. The marking therefore waits for an explicit check, which sets a flag. From then on every bind of a row whose peisong is empty uses a warning colour for the prompt.

The check returns the position of the first missing row, or -1 when every shop has a choice. That is what the screen needs to scroll to the row and show a toast. The list of all missing positions is useful too, for a message like "2 shops need a delivery method", so I expose that as well, along with a plain boolean for the all-selected case. A per-position query sits beside them, and a private static helper on the entity keeps the isEmpty rule in one place for the queries and for getView.

The colour is the delicate part, because of recycling. setTextColor on a recycled view sticks. If row 1 was marked red and its view is reused for row 5, which has a choice, row 5 would stay red unless the bind resets it. I can't pick some fixed "normal" colour either, because the layout's own colour for peisongtext is whatever item_querengoods declares, possibly a state list. The ViewHolder is created from a freshly inflated view, so I capture peisongtext.getTextColors() in its constructor before anything has touched it. Every bind that should not be marked sets that ColorStateList back. The result is that every bind sets the colour explicitly one way or the other, just as the click listeners are replaced on every bind.

Take an example with three shops: the first has peisong "快递", the second has "" and the third has null. Today all three bind in the same colour, the last two both reading "请选择配送方式", and the screen has no way to ask about them. With the new code, the missing positions are [1, 2]. The check sets the flag, calls notifyDataSetChanged and returns 1. On the following binds rows 1 and 2 show the prompt in red and row 0 keeps the layout colour. Suppose the buyer then picks a method for row 1 and the screen refreshes. Row 1's peisong is no longer empty, so the bind resets it to the layout colour, while row 2 stays red. Nothing has to clear the flag for that to happen, because the colour is decided per row from the entity each time.

In the second example every shop has a choice. The missing list is empty, so the check returns -1 and sets the flag to false, and no row would be marked anyway. Setting the flag to false here rather than leaving it as it was means a complete order leaves no stale marking state behind.

The flag has to be dropped at the right time. addendData with clearOld true replaces the whole order, for example when the screen reloads. Rows of the new order should not start out red because the old order failed a check, so that branch resets the flag. With clearOld false the entries are appended to the same order and the flag stays. A newly appended shop without a choice is then marked at once, which fits since a check was already requested for this order. A null list still leaves everything alone, flag included, because the reset sits inside the data != null branch. I also add an explicit way to drop the marks, for a screen that wants to un-nag after the buyer dismisses an error. It refreshes only when something was marked.

The marking colour defaults to Color.RED, and a setter lets the screen match its theme. That needs android.graphics.Color, and android.content.res.ColorStateList for the holder field. Both are platform classes alongside the android imports already in the file. I don't mark the coupon row. Its prompt "请选择优惠券" reads as an offer, and an order without a coupon is probably valid, so a coupon isn't a requirement like delivery is.

I considered firing a callback through OnSelectListener instead of returning a position. But onSelect(kind, position) means "the buyer tapped this row". Overloading it with a validation result would confuse any screen that opens a picker in response, and the existing activity implements it that way. A return value keeps the check synchronous and keeps the interface untouched, so the activity's implementation still compiles.

Existing behaviour is otherwise unchanged. The texts, the subtotal format, the listener positions, the message watcher and addendData's append and replace semantics all stay as they are. The activity's construction, setOnSelectListener, addendData(qurenData, true) and updateAdapter calls behave exactly as before. The flag starts false, so nothing is marked until the new check is called. The queries cast each item to ShopCarEntity just as getView does, so a list of any other type fails in the same way it already would.

A test should pin down several things. With peisong values "快递", "" and null the missing positions are [1, 2] and the check returns 1. With all values set it returns -1. An empty adapter counts as all selected. Before any check, rows with no choice bind in the layout colour. After a check they bind in the chosen colour, and a recycled view that was marked gets the original colours back when it is bound to a row with a choice. addendData with clearOld true drops the marks. addendData with null keeps them.

Finally, the comments need to keep up. The file header and the class Javadoc describe what the adapter shows and reports, so both gain a sentence about the delivery check. The addendData comment now says that replacing the data drops the marks. A comment in getView explains why the colour is set on every bind.

@@ -5,11 +5,15 @@
  * formats the subtotal and rewires the coupon and delivery rows to report their kind and row
  * position to the OnSelectListener. The buyer's message flows the other way: a TextWatcher, made
  * once per ViewHolder, writes edits into the entity the holder is bound to. The typed text
- * therefore lives in the entities, not in recycled views.
+ * therefore lives in the entities, not in recycled views. Before submitting, callers can ask which
+ * shops still have no delivery choice; once checked, those rows show their delivery prompt in a
+ * warning colour until a choice is made or the data is replaced.
  */
 package cn.dordanor.manystores.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +40,8 @@
 /**
  * Order confirmation, one row per shop (items are ShopCarEntity): its goods, the chosen coupon
  * and delivery (a tap asks the listener to offer them: kind 0 coupon, 1 delivery), the buyer's
- * message and the shop's subtotal.
+ * message and the shop's subtotal. checkPeisong reports the first shop without a delivery choice
+ * and marks every such row, so the order can be completed before it is submitted.
  */
 public class QuerenGoodsAdapter<T> extends BaseAdapter {
 	private Context context;
@@ -48,6 +53,12 @@
 	private LayoutInflater layoutInflater;
 	private OnSelectListener onSelectListener;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Set by checkPeisong: from then on every row without a delivery choice shows its prompt in
+	 * missingColor, until clearMissingMark is called or the data is replaced.
+	 */
+	private boolean markMissing = false;
+	private int missingColor = Color.RED;
 
 	public interface OnSelectListener {
 		void onSelect(int kind, int position);
@@ -62,13 +73,17 @@
 		this.onSelectListener = onSelectListener;
 	}
 
-	/** A null list leaves the data as it is; call updateAdapter afterwards. */
+	/**
+	 * A null list leaves the data as it is; call updateAdapter afterwards. Replacing the old data
+	 * also drops the marks set by checkPeisong, since they belonged to the previous order.
+	 */
 	public void addendData(List<T> data, boolean clearOld) {
 		// With clearOld false the new entries go after the existing ones, so 2 held plus 3 given
 		// makes 5.
 		if (data != null) {
 			if (clearOld) {
 				objects.clear();
+				markMissing = false;
 			}
 			objects.addAll(data);
 		}
@@ -76,6 +91,60 @@
 
 	public void updateAdapter() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour for the delivery prompt of rows that checkPeisong found without a choice. Takes
+	 * effect on the next updateAdapter.
+	 */
+	public void setMissingColor(int color) {
+		this.missingColor = color;
+	}
+
+	/** Whether the row at position has no delivery choice yet (empty or null). */
+	public boolean isPeisongMissing(int position) {
+		return isPeisongMissing((ShopCarEntity) getItem(position));
+	}
+
+	/** Positions of all rows that have no delivery choice yet, in list order; empty if none. */
+	public List<Integer> getMissingPeisongPositions() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < objects.size(); i++) {
+			if (isPeisongMissing(i)) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/** True when every shop has a delivery choice; also true for an empty list. */
+	public boolean isAllPeisongSelected() {
+		return getMissingPeisongPositions().isEmpty();
+	}
+
+	/**
+	 * Checks the order before it is submitted. Rows without a delivery choice are marked from now
+	 * on and the list is refreshed, so the marks show at once. Returns the position of the first
+	 * such row, for example to scroll to it, or -1 when every shop has a choice; in that case no
+	 * row is marked.
+	 */
+	public int checkPeisong() {
+		List<Integer> missing = getMissingPeisongPositions();
+		markMissing = !missing.isEmpty();
+		notifyDataSetChanged();
+		return missing.isEmpty() ? -1 : missing.get(0);
+	}
+
+	/** Drops the marks set by checkPeisong and refreshes the list if anything was marked. */
+	public void clearMissingMark() {
+		if (markMissing) {
+			markMissing = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isPeisongMissing(ShopCarEntity entity) {
+		return TextUtils.isEmpty(entity.getPeisong());
 	}
 
 	@Override
@@ -139,6 +208,14 @@
 				: entity.getYouhui());
 		holder.peisongtext.setText(TextUtils.isEmpty(entity.getPeisong()) ? "请选择配送方式"
 				: entity.getPeisong());
+		// Once checkPeisong has found rows without a delivery choice, their prompt turns
+		// missingColor. Every other row, including a recycled view that was marked before, gets the
+		// layout's own colours back, so the colour is set on every bind.
+		if (markMissing && isPeisongMissing(entity)) {
+			holder.peisongtext.setTextColor(missingColor);
+		} else {
+			holder.peisongtext.setTextColor(holder.peisongColors);
+		}
 		// Negative totals are clamped to zero and two decimals are always shown, so 12.5 shows as
 		// "￥12.50" and -3 as "￥0.00".
 		holder.xiaoji.setText("￥"
@@ -177,6 +254,8 @@
 		private TextView youhuitext;
 		private View peisonglay;
 		private TextView peisongtext;
+		/** The delivery text's colours as inflated, restored on rows that are not marked. */
+		private ColorStateList peisongColors;
 		private EditText liuyan;
 		private TextView xiaoji;
 		private ShopCarEntity entity;
@@ -188,6 +267,8 @@
 			youhuitext = (TextView) view.findViewById(R.id.qr_youhuitext);
 			peisonglay = view.findViewById(R.id.qr_peisonglay);
 			peisongtext = (TextView) view.findViewById(R.id.qr_peisongtext);
+			// Taken before any bind can change the colour, so it is the layout's own.
+			peisongColors = peisongtext.getTextColors();
 			liuyan = (EditText) view.findViewById(R.id.qr_liuyan);
 			xiaoji = (TextView) view.findViewById(R.id.qr_xiaoji);
 			liuyan.addTextChangedListener(new TextWatcher() {
